The byte-to-hex branches of TagDispatcher wrap each Byte in a one-element array and copy that array before handing it to String.format. This indirection hides a plain hex format. Each branch should format its byte directly, with exactly the same output.

Four branches of invoke (tags 0, 17, 18 and 24) turn a Byte into a two-digit hex string. Each one builds an Object[] holding the byte, calls Arrays.copyOf on it with length 1, and passes the copy as the format arguments. Tag 0 also keeps the result in a local named format before returning it. The copy does nothing, because String.format already packs a single argument into a fresh varargs array. The explicit array makes a reader stop and check whether it is meant to be the whole argument list or one element. Its comment in tag 0 even has to explain that point.

I want each branch to call String.format("%02x", by), or "%02X" for tag 18, with the Byte as a plain argument. A Byte is not an Object[], so the compiler wraps it in a one-element array exactly as the current code does by hand, and Formatter sees the same arguments. I am not merging the three identical lowercase branches under one case label. That would change the switch structure beyond swapping the idiom, and it would move the tag 18 comment's reference to "tag 0 and tag 17". Keeping each case intact keeps the change limited to the idiom.

The output has to stay identical, because these tags probably feed hex joins of digests and byte arrays elsewhere in the program. Byte 10 gives "0a" before and after, or "0A" for tag 18. Byte -1 gives "ff" under both, since Formatter adds 256 to a negative byte for %x. A null Byte is formatted as "null" in both forms, or "NULL" for tag 18. In every case the cast (Byte) obj still runs first and throws the same ClassCastException for a wrong type. Arrays stays imported because the tag 16 branch still calls Arrays.toString.

The tag 0 comment describes the array being passed as the format arguments, so I rewrite it to cover only the padding and the negative-value behaviour. The tag 18 comment stays accurate as it is. A test should pin tags 0, 17 and 24 to "0a" and "ff" for Byte 10 and Byte -1, and tag 18 to "0A" and "FF".

@@ -35,12 +35,9 @@
             switch (tagValue) {
                 case 0 -> {
                     Byte from = (Byte) obj;
-                    Object[] copyOf = {from};
-                    // The one-element array is passed as the format arguments, and %02x pads to
-                    // two lowercase hex digits, e.g. Byte 10 gives "0a" and Byte -1 gives "ff",
-                    // because Formatter adds 256 to negative byte values.
-                    String format = String.format("%02x", Arrays.copyOf(copyOf, 1));
-                    return format;
+                    // %02x pads the byte to two lowercase hex digits, e.g. Byte 10 gives "0a" and
+                    // Byte -1 gives "ff", because Formatter adds 256 to negative byte values.
+                    return String.format("%02x", from);
                 }
                 case 1 -> {
                     ResultListener resultListener = (ResultListener) obj;
@@ -200,14 +197,12 @@
                 }
                 case 17 -> {
                     Byte by = (Byte) obj;
-                    Object[] copyOf = {by};
-                    return String.format("%02x", Arrays.copyOf(copyOf, 1));
+                    return String.format("%02x", by);
                 }
                 case 18 -> {
                     Byte by = (Byte) obj;
-                    Object[] copyOf = {by};
                     // Uppercase form of the tag 0 and tag 17 output, e.g. Byte 10 gives "0A".
-                    return String.format("%02X", Arrays.copyOf(copyOf, 1));
+                    return String.format("%02X", by);
                 }
                 case 19 -> {
                     Object arr = obj;
@@ -253,8 +248,7 @@
                 }
                 case 24 -> {
                     Byte by = (Byte) obj;
-                    Object[] copyOf = {by};
-                    return String.format("%02x", Arrays.copyOf(copyOf, 1));
+                    return String.format("%02x", by);
                 }
                 case 25 -> {
                     return AppColors.close(obj);
